The tracking settings of a static FRR are four loose values: the track event type, the BFD session name, the VRRP id and the VRRP interface name. Switching from BFD to VRRP, or turning tracking off, can leave the old values behind or a type without its target, and each caller has to work out which combination is valid. Let callers choose BFD, VRRP or no tracking as one step that leaves nothing stale and refuses an incomplete target without altering anything. Let them also ask which tracking is completely configured. Existing single-value accessors must behave as before.

The tracking part of StaticFrr is one choice spread over several fields. trackEventType holds a code, where TRACK_NULL is 0 and means nothing is tracked and TRACK_BFD is 1. The other codes and values only make sense relative to that choice. The comment on TRACK_EVENT_TYPE_ENUM says that BFD uses the BFD session fields and VRRP uses the VRRP fields, but this is only prose. Nothing in the setters acts on it.

Each setter assigns exactly one field. setTrackEventType stores the code and leaves the session name and the VRRP values as they are. setBfdSessionName stores a name whatever the type is, and setVrrpIfName does the same for the interface. That is normal for a bean, but it means that a change of tracking is a sequence of calls whose order and completeness every caller has to get right.

Take an object with type 1 and session name "bfd_a" that should now follow a VRRP group on "Vlanif10". A caller sets the type to 2 and the interface name, and forgets both the id and the old session. Today the object ends up with type 2, session "bfd_a", interface "Vlanif10" and a null vrrpId. It claims VRRP tracking, lacks half of the VRRP target and still carries a BFD session.

Under the new code the same intent is trackVrrpGroup(10, "Vlanif10"), and the result is type 2, vrrpId 10, interface "Vlanif10" and a null session name. If the caller passes null for the id, an IllegalArgumentException is thrown and the object still has type 1 and "bfd_a". The half-built state cannot come out of this path.

The reading side has the same gap. The translator that encodes a VPN FRR tests that the type equals TRACK_BFD and that the session name is not null before it uses the name, and other translation code tests the type and the VRRP interface name together. That knowledge belongs beside the fields it describes, so I want the model to answer the question itself.

The obvious alternative is to make setTrackEventType clear whatever does not fit the new code. I reject that because it makes the outcome depend on call order: a caller that sets the session name first and the type afterwards works today, and one that passes through another type on the way would silently lose data. Decoding code also fills the session name through the plain setter, so the setters have to stay simple stores.

Another option is a small value object for tracking that replaces the loose fields. It is cleaner in isolation, but the getters and setters would have to be kept on top of it, and the class declares that it is serializable through its superclass contract only by implication, so I prefer not to alter the stored fields at all. Methods over the existing fields give the same guarantee at the point of change and leave the object's shape alone.

So there are three operations that change tracking: trackBfdSession, trackVrrpGroup and trackNothing. All of them end in one private method, replaceTrack, which assigns all four fields every time. Because it always writes the complete set, there is no per-case clearing to forget. The checks run before it is called, which is what makes a refused request leave the present tracking untouched.

For no tracking I store TRACK_NULL and not a null type. The code 0 is the explicit statement that nothing is tracked, while a null type may just as well mean that nobody has filled it in. Translation code probably treats a null as a value that is not given, so writing 0 is the safer way to say that tracking is off. How a device reacts to 0 without a session name still has to be checked by whoever adopts the call.

On the query side, tracksBfdSession is true only when the type is TRACK_BFD and the session name has text length, and tracksVrrpGroup needs its type, an id and an interface name. tracksNothing accepts both TRACK_NULL and a null type, since neither selects a target. An object with type 1 and no session therefore answers false to all three, which is how a caller recognises an incomplete configuration. A leftover value of the other kind does not matter to the queries, because the type decides.

One detail differs from the test that the encoding code makes: an empty session name counts as missing here, whereas a plain null test lets it through. I think an empty name cannot identify a session, so StringUtils.hasLength is the right question, and it comes from the same Spring package as CollectionUtils. Nothing moves to the new queries by itself, so existing encoding results do not shift. For the VRRP id I only require that it is present; I have no bound in the code to lean on and do not want to make one up.

I name the queries tracksBfdSession, tracksVrrpGroup and tracksNothing and avoid an is or get prefix. This is a bean, and anything that inspects it by property names would otherwise pick up three new properties. multiHopBFD stays out of the whole scheme: it is encoded separately by its own name, and nothing ties it to the track type, so clearing it on a switch to VRRP would be a guess. The comment on the field says so.

The comments need to follow. The one on TRACK_EVENT_TYPE_ENUM should name the exact fields that go with each code, since "BFD session fields" is vague. The single setters should state that they store one value only and point to the combined operations, so that a reader who arrives at setTrackEventType learns about the trap there. Identity is not affected, as beyond the superclass check only the VRF, the interfaces and the next hops are compared.

A test should switch an object from BFD to VRRP and back and check all four values after each step, then call trackNothing and expect 0 and three nulls. It should pass null and "" as the session name, a null id, and an empty interface name, and expect the exception with the earlier values intact. It should also set type 1 through the plain setter without a session and expect all three queries to be false, and confirm that setTrackEventType alone still leaves a stored session name in place.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Static route fast-reroute configuration: a master and a slave path within a VRF, which can be
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Codes stored in trackEventType. TRACK_NULL = 0 means nothing is tracked. BFD uses the BFD
-	 * session fields and VRRP uses the VRRP fields.
+	 * Codes stored in trackEventType. TRACK_NULL = 0 means nothing is tracked. TRACK_BFD goes with
+	 * bfdSessionName, and TRACK_VRRP goes with both vrrpId and vrrpIfName. trackBfdSession,
+	 * trackVrrpGroup and trackNothing keep the code and these fields in step.
 	 */
 	public static final class TRACK_EVENT_TYPE_ENUM {
 		public static final Integer TRACK_NULL = 0;
@@ -111,6 +113,9 @@
 	private String nextHopSlave;
 	private String multiHopBFD;
 	private Collection<StaticFrrIpRouteTable> staticFrrIpRouteTables;
+	// Selects the tracking values that apply: bfdSessionName, or vrrpId with vrrpIfName. Each can be
+	// stored alone through its setter, so a value may be present that this type does not use.
+	// multiHopBFD is not part of the selection.
 	private Integer trackEventType;
 
 	/**
@@ -132,6 +137,84 @@
 
 		this.staticFrrIpRouteTables.addAll(staticFrrIpRouteTables);
 
+	}
+
+	/**
+	 * Switches to tracking a BFD session. The type and the session name are stored together and the
+	 * VRRP values are cleared.
+	 * 
+	 * @param sessionName
+	 *            name of the BFD session, neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if the name is missing; the present tracking is then kept
+	 */
+	public void trackBfdSession(String sessionName) {
+		if (!StringUtils.hasLength(sessionName)) {
+			throw new IllegalArgumentException("BFD tracking needs a session name");
+		}
+
+		replaceTrack(TRACK_EVENT_TYPE_ENUM.TRACK_BFD, sessionName, null, null);
+	}
+
+	/**
+	 * Switches to tracking a VRRP group. The type, the id and the interface name are stored together
+	 * and the BFD session name is cleared.
+	 * 
+	 * @param groupId
+	 *            id of the VRRP group, not null
+	 * @param ifName
+	 *            interface the group runs on, neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if either value is missing; the present tracking is then kept
+	 */
+	public void trackVrrpGroup(Integer groupId, String ifName) {
+		if (null == groupId || !StringUtils.hasLength(ifName)) {
+			throw new IllegalArgumentException("VRRP tracking needs an id and an interface name");
+		}
+
+		replaceTrack(TRACK_EVENT_TYPE_ENUM.TRACK_VRRP, null, groupId, ifName);
+	}
+
+	/**
+	 * Turns tracking off. The type becomes TRACK_NULL, not null, and all tracking values are cleared.
+	 */
+	public void trackNothing() {
+		replaceTrack(TRACK_EVENT_TYPE_ENUM.TRACK_NULL, null, null, null);
+	}
+
+	/**
+	 * True if the type is TRACK_BFD and the session name is there. A type without its target gives
+	 * false here and in the two methods below.
+	 */
+	public boolean tracksBfdSession() {
+		return TRACK_EVENT_TYPE_ENUM.TRACK_BFD.equals(trackEventType)
+				&& StringUtils.hasLength(bfdSessionName);
+	}
+
+	/**
+	 * True if the type is TRACK_VRRP and both the id and the interface name are there.
+	 */
+	public boolean tracksVrrpGroup() {
+		return TRACK_EVENT_TYPE_ENUM.TRACK_VRRP.equals(trackEventType)
+				&& null != vrrpId && StringUtils.hasLength(vrrpIfName);
+	}
+
+	/**
+	 * True if no tracking is selected: the type is TRACK_NULL or has never been set.
+	 */
+	public boolean tracksNothing() {
+		return null == trackEventType
+				|| TRACK_EVENT_TYPE_ENUM.TRACK_NULL.equals(trackEventType);
+	}
+
+	/**
+	 * Always writes all four values, so that nothing survives from the tracking used before.
+	 */
+	private void replaceTrack(Integer type, String sessionName, Integer groupId, String ifName) {
+		this.trackEventType = type;
+		this.bfdSessionName = sessionName;
+		this.vrrpId = groupId;
+		this.vrrpIfName = ifName;
 	}
 
 	/**
@@ -432,6 +515,7 @@
 	 *            vrrpIfName 的值
 	 */
 	public void setVrrpIfName(String vrrpIfName) {
+		// Stores the name only. The type and vrrpId stay as they are; trackVrrpGroup sets all three.
 		this.vrrpIfName = vrrpIfName;
 	}
 
@@ -442,6 +526,7 @@
 	 *            bfdSessionName 的值
 	 */
 	public void setBfdSessionName(String bfdSessionName) {
+		// Stores the name only, whatever the type is. trackBfdSession also switches the type.
 		this.bfdSessionName = bfdSessionName;
 	}
 
@@ -495,6 +580,8 @@
 	 *            trackEventType 的值
 	 */
 	public void setTrackEventType(Integer trackEventType) {
+		// Stores the code only. Values kept for another type stay, and the ones this type needs are
+		// not checked. trackBfdSession, trackVrrpGroup and trackNothing change them together.
 		this.trackEventType = trackEventType;
 	}
 
